The first step of a notification rule asks the user to choose a sensor, but while nothing is chosen it shows the empty-state text of the timer rule's first step. The lighting rule also starts with a sensor step and has a proper sensor prompt, so one kind of choice is described in two ways and the notification wording points at the wrong rule. The notification sensor step should show the lighting rule's sensor prompt. Sensor steps, and likewise time-range steps, should stay worded alike across rules. Titles, icons, step order and all other texts must stay as they are.

The notification branch of buildSteps opens with an item whose building type is RULE_BUILDING_STEP_SENSOR, so the user is being asked for a sensor. Its title is notification_add_step_title1_uppercase, which belongs to notifications, but its empty-state argument is StringIds.timer_rule_step_1_empty_text. The comment above it even says that the step uses the timer rule's text. The comment describes the mismatch accurately and gives no reason for it, so I read it as a note on a borrowed string and not as a design decision.

The lighting branch has the same kind of step at the same position. It also passes RULE_BUILDING_STEP_SENSOR and icon_step_1, and its empty-state text is sensor_rule_step_1_empty_text. That is the prompt meant for picking a sensor, and it is already in use for exactly that. A user who builds a lighting rule and then a notification rule meets the same choice twice with different wording, and the second wording comes from a rule about timers.

The cause is how the items are written. Every RuleStepItem takes nine positional arguments, three of them null here, and each branch spells out all nine. Nothing connects the building type at the end with the empty text two places before it, so a block copied from another rule keeps its old string and still compiles. Both are plain resource values or constants, and the compiler has no way to object.

The smallest repair is to swap the one identifier in the notification branch. That would put the screen right today, but the sensor prompt would still be stated twice, and the two statements would agree only by care. Since the wanted result is that sensor steps stay worded alike, I prefer to have a single place that decides the add icon and the text of a sensor step, and to let both rules go through it.

So I add a small private method, sensorStep, which takes the step icon, the title and the rule type. These are the things a rule legitimately decides for itself: the icon follows from the position in its list, the title is its own, and the type is passed on to the item. The blue add icon, sensor_rule_step_1_empty_text and RULE_BUILDING_STEP_SENSOR are fixed inside. A caller can no longer pair a sensor step with a foreign prompt by accident.

Time-range steps have the same structure. The camera rule and the notification rule each write one out, both with 0 for the add icon, notification_custom as the text and RULE_BUILDING_STEP_TIME_RANGE at the end. Those two agree at present, so there is nothing to correct in what they show, but they agree in the same fragile way the sensor steps were supposed to. I give them a matching timeRangeStep, again with icon, title and rule type as parameters, so the rule about consistent wording holds for both kinds.

I stop at those two kinds. A general method that takes the empty text as a parameter would shorten more branches, but it would leave the text and the building type just as unconnected as they are now, so it would not address the cause. Device and timer steps probably need wording specific to each rule, judging by names such as sensor_rule_step_2_title and camera_rule_step_3_title, and folding them into shared methods could change texts that are right.

Another possibility is a lookup from building type to text, applied to every item. I reject it for the same reason: one type can probably carry a different text in each rule, so the lookup would need the rule type as well and would turn into a second table beside the first. Two narrow methods keep the branches readable as ordered lists, which is what this method is for.

Take buildSteps with NOTIFICATION_RULE and false. Under the present lines the first element carries icon_step_1, notification_add_step_title1_uppercase, three nulls, icon_add_blue, timer_rule_step_1_empty_text, the rule type and RULE_BUILDING_STEP_SENSOR. Under the new lines the same element carries sensor_rule_step_1_empty_text in the seventh position, and the other eight arguments are equal to what they were. The second element still has icon_step_2, notification_add_step_title2_uppercase, 0, notification_custom and RULE_BUILDING_STEP_TIME_RANGE.

Take MOTION_SENSING_WITH_CAMERA_RULE as the contrast. Its time-range item has icon_step_3, camera_rule_step_trigger_when, three nulls, 0, notification_custom, the rule type and RULE_BUILDING_STEP_TIME_RANGE, before and after alike. The lighting rule's first item likewise keeps icon_step_1, sensor_rule_step_1_title, icon_add_blue and sensor_rule_step_1_empty_text. For these two rules the change is only in who assembles the item, and the user sees nothing different.

The notificationName flag needs no attention, because the sensor item is added without consulting it. That matters for the callers: RuleBuildingFragment passes false when it builds steps, while SettingBuildingStepFragment passes its editMode value. Both therefore get the corrected prompt for a notification rule. The signature and the raw List return type stay as they are, so neither call has to be touched.

One thing I still have to check is whether anything recognises the notification sensor step by its empty text instead of its building type. That would be an odd thing to do with a display string, and RULE_BUILDING_STEP_SENSOR exists for the purpose, so it is probably not the case. I also want to read the lighting prompt in each translation, to be sure that it speaks of a sensor in general and does not mention lights.

Several comments have to move with the code. The one in the notification branch about the timer rule's text becomes false and is replaced. The one on the camera time-range step explains the 0 and the custom-option string, and that explanation belongs on timeRangeStep once the values live there. I also state the shared wording in the description at the top and in the one for buildSteps, so that whoever adds another rule with a sensor knows to use the same method.

A test should build the lighting and notification lists and compare the first items: both have the sensor building type, and both have sensor_rule_step_1_empty_text, while their titles differ. It should do this for notifications with the flag on and off. A second check should compare the time-range items of the camera and notification rules, expecting 0 for the add icon and notification_custom for the text, with icon_step_3 in one and icon_step_2 in the other. That last difference guards against fixing the position inside the shared method.

@@ -3,7 +3,9 @@
  * list of step items shown to the user, plus the string resources for the naming dialog and the
  * screen title. Each step item pairs a numbered step icon and title with an add icon, an
  * empty-state text, the rule type and the building type that says what the step selects. Rule
- * types without a case get an empty step list, or 0 from the resource getters.
+ * types without a case get an empty step list, or 0 from the resource getters. Sensor steps read
+ * the same in every rule that has one, and so do time-range steps, so each of these two kinds is
+ * built by one shared method.
  */
 package app.rules3;
 
@@ -25,23 +27,18 @@
      * matches its position. Only the notification rule reads the notificationName flag. For
      * example, a lighting rule gives three steps (sensor, device, timer), timer and scene rules
      * give two each, and a notification rule gives three, or four with the flag set. A null type
-     * makes the switch throw.
+     * makes the switch throw. A sensor step has the same empty-state text whatever the rule type,
+     * and a time-range step likewise; only their icon and title depend on the rule.
      */
     public static List buildSteps(RouterRuleType routerRuleType, boolean notificationName) {
         List<RuleStepItem> steps = new ArrayList<>();
         switch (routerRuleType) {
             case CONTROL_LIGHTING_RULE:
                 // Lighting rule: choose a sensor, then the device it controls, then a timer.
-                steps.add(new RuleStepItem(
+                steps.add(sensorStep(
                         DrawableIds.icon_step_1,
                         StringIds.sensor_rule_step_1_title,
-                        null,
-                        null,
-                        null,
-                        DrawableIds.icon_add_blue,
-                        StringIds.sensor_rule_step_1_empty_text,
-                        routerRuleType,
-                        RULE_BUILDING_STEP_SENSOR));
+                        routerRuleType));
                 steps.add(new RuleStepItem(
                         DrawableIds.icon_step_2,
                         StringIds.sensor_rule_step_2_title,
@@ -87,19 +84,11 @@
                         StringIds.camera_rule_step_2_empty_text,
                         routerRuleType,
                         RULE_BUILDING_STEP_DEVICE));
-                // Like the other time-range, throttle and name steps in this method, this one
-                // passes 0 where other steps pass the blue add icon, and its text argument is the
-                // custom-option string.
-                steps.add(new RuleStepItem(
+                // The shared time-range step, under the camera rule's own title.
+                steps.add(timeRangeStep(
                         DrawableIds.icon_step_3,
                         StringIds.camera_rule_step_trigger_when,
-                        null,
-                        null,
-                        null,
-                        0,
-                        StringIds.notification_custom,
-                        routerRuleType,
-                        RULE_BUILDING_STEP_TIME_RANGE));
+                        routerRuleType));
                 steps.add(new RuleStepItem(
                         DrawableIds.icon_step_4,
                         StringIds.camera_rule_step_3_title,
@@ -161,29 +150,17 @@
                         RULE_BUILDING_STEP_SCHEDULE));
                 break;
             case NOTIFICATION_RULE:
-                // The notification rule starts from a sensor step and uses the timer rule's step-1
-                // empty-state text.
-                steps.add(new RuleStepItem(
+                // The notification rule starts from a sensor step, with the same empty-state text
+                // as the lighting rule's sensor step.
+                steps.add(sensorStep(
                         DrawableIds.icon_step_1,
                         StringIds.notification_add_step_title1_uppercase,
-                        null,
-                        null,
-                        null,
-                        DrawableIds.icon_add_blue,
-                        StringIds.timer_rule_step_1_empty_text,
-                        routerRuleType,
-                        RULE_BUILDING_STEP_SENSOR));
-
-                steps.add(new RuleStepItem(
+                        routerRuleType));
+
+                steps.add(timeRangeStep(
                         DrawableIds.icon_step_2,
                         StringIds.notification_add_step_title2_uppercase,
-                        null,
-                        null,
-                        null,
-                        0,
-                        StringIds.notification_custom,
-                        routerRuleType,
-                        RULE_BUILDING_STEP_TIME_RANGE));
+                        routerRuleType));
                 // The throttle step's text argument is the send-all string.
                 steps.add(new RuleStepItem(
                         DrawableIds.icon_step_3,
@@ -238,6 +215,44 @@
     }
 
     /**
+     * Builds a step that selects a sensor. The add icon and the empty-state text are fixed here so
+     * that every rule prompts for a sensor in the same words; the step icon and the title come
+     * from the rule.
+     */
+    private static RuleStepItem sensorStep(
+            int stepIconRes, int titleRes, RouterRuleType routerRuleType) {
+        return new RuleStepItem(
+                stepIconRes,
+                titleRes,
+                null,
+                null,
+                null,
+                DrawableIds.icon_add_blue,
+                StringIds.sensor_rule_step_1_empty_text,
+                routerRuleType,
+                RULE_BUILDING_STEP_SENSOR);
+    }
+
+    /**
+     * Builds a step that selects a time range. Like the throttle and name steps, it passes 0 where
+     * other steps pass the blue add icon. Its text argument is the custom-option string in every
+     * rule; the step icon and the title come from the rule.
+     */
+    private static RuleStepItem timeRangeStep(
+            int stepIconRes, int titleRes, RouterRuleType routerRuleType) {
+        return new RuleStepItem(
+                stepIconRes,
+                titleRes,
+                null,
+                null,
+                null,
+                0,
+                StringIds.notification_custom,
+                routerRuleType,
+                RULE_BUILDING_STEP_TIME_RANGE);
+    }
+
+    /**
      * Notification rules get their own naming text, and the five other listed types share one. Any
      * other type returns 0, which is not a valid Android resource ID.
      */
